The auth client gives no diagnostics at all. When linking fails because the credential's provider is already linked, the caller gets a status 17015 failure and nothing is logged to say that no request was sent. Nothing records which link operation a credential was routed to, or whether the settings loader was started or reused. Failed or cancelled operations leave no trace unless the caller logs them itself. Built users give no hint of how many provider entries they received. These paths should be traceable in logcat, without tokens, phone numbers or user ids appearing in the output.

The client has one job: turn each sign-in, link, reauthentication or token request into an operation, start it through createCall or createTokenCall, and chain ApiCallContinuation onto the result. None of this path writes a log line. When something goes wrong, the only evidence is whatever the caller happens to do with the task it gets back, and several decisions the client makes on its own are never recorded.

The clearest case is in linkCredential. When request.getProviderIds() contains credential.getProviderId(), the method returns Tasks.forException(AuthExceptions.toException(new Status(17015))). It creates no operation, sends nothing, and never reaches attachCallback. For example, a request whose providers are ["google.com"] and a credential whose provider is "google.com" produce an already-failed task today, and nothing explains it. With the change, that case writes a warning: "linkCredential: provider google.com is already linked (1 linked providers); failing with status 17015 without sending a request". The result is the same failed task as before. The warning goes out unconditionally at warning level, because it reports a rejection the client decided locally. When getProviderIds() returns null, the check is skipped. That deserves a debug line too, because it explains why a duplicate link later reaches the backend.

The second gap is routing in linkCredential. The credential's runtime type and isEmailLink() decide between LinkEmailCredentialTask, EmailLinkTask, PhoneLinkTask and FederatedLinkTask. The last one accepts anything not matched earlier. When a link behaves unexpectedly, the first question is which operation handled it. Just before createCall(next), I log the provider id, the credential's simple class name and the simple class name of next. A phone credential therefore shows up as routed to PhoneLinkTask. An unexpected credential subclass shows up as routed to FederatedLinkTask, which is exactly the surprise worth seeing.

Third, initialize either returns the stored initFuture or submits a new ClientLoader on a thread from ExecutorHolder.THREAD_FACTORY. The existing comment says the constructor always submits, because initFuture is still null at that point, and that later calls reuse the future. I log the submission at debug level and the reuse at verbose level, together with future.isDone(). That shows whether the background settings load has finished when an operation asks for it. Reuse can happen often, so it stays at the quieter level.

Fourth, attachCallback is the one place every operation except the already-linked rejection passes through. Adding the logging there covers all public methods at once and needs no repeated lines in each of them. I keep the task returned by continueWith in a local variable. I log the dispatch, then attach a failure listener that warns with the operation's simple class name and the exception, and a cancellation listener that warns as well. A verbose success listener records completion. The method still returns that same continuation task. addOnFailureListener and the related calls only register listeners and do not replace the task, so callers get exactly what they get today. The continuation already runs through the task's default executor, so the listeners add no new threading assumption.

An alternative is to log inside each public method, next to each createCall. That spreads eleven near-identical blocks across the class. It also misses the one property that matters: the outcome is only known when the continuation finishes, and attachCallback is where that task exists. Logging at the call site could only say "started".

For the operation name I add a small static helper that returns the runtime class's simple name, or "null operation" for null. Operations are built with fluent setters and cast, so getClass() shows the concrete type, for example CredentialSignInTask or AccessTokenTask. That is enough to tell operations apart without printing any of their fields.

Privacy limits what goes into the messages. The operations carry refresh tokens, id and access tokens, recaptcha tokens, custom tokens and phone numbers. None of them may reach logcat. So the messages contain only class names, provider ids such as "google.com" or "github.com", counts and presence flags. For buildFirebaseUser I log the number of info entries and provider infos, whether the provider list was null, and whether a tenant id is set. I do not log the tenant id itself or any user data.

That last log also makes the documented contract observable. The first entry is always the "firebase" one, followed by one entry per provider info. Data with two provider infos therefore logs "3 info entries (2 provider infos)". Data with a null list logs "1 info entries (0 provider infos, provider list null)", and an empty list logs the same counts without the null note. The method builds the same FirebaseUserImpl as before.

Debug and verbose messages sit behind Log.isLoggable with the tag "AuthApiClient", which is well under the tag length limit. Production builds therefore skip the string concatenation on hot paths such as token refresh. Warnings for rejection, failure and cancellation are not gated, because they are rare and are the messages someone actually needs. I use android.util.Log because the class already depends on the Android framework through Context, and a new import of Log is the only import needed. The failure listener is written as a lambda, so OnFailureListener needs no import.

Edge cases. apiCall is never null at the current call sites, but describe handles null anyway, so a logging line can never throw. In buildFirebaseUser the null check on providerList matches the existing guard in the loop. getTenantId is only compared against null. In the already-linked branch providerIds is known to be non-null, so size() is safe.

Tests probably run under Robolectric, since the client is constructed with RuntimeEnvironment.getApplication(), and there Log calls are shadowed and can be captured. A test should pin down four things. The already-linked case still returns a failed task with status 17015, and a warning naming the provider is recorded. A failed operation produces a warning containing its simple class name. A successful link with an email-link credential logs routing to EmailLinkTask. No captured message contains the refresh token, the phone number or the recaptcha token passed in the existing tests, such as "r1", "+15550100" or "recaptcha".

Nothing else in the class needs to change. Return values, exception types, the 17015 status, the argument checks and the order of operations all stay as they are. The comment above attachCallback still holds, and I extend it to mention the failure and cancellation logging so it keeps describing the method completely.

@@ -10,6 +10,7 @@
 package auth.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -43,6 +44,11 @@
 import com.google.firebase.FirebaseApp;
 
 public final class AuthApiClient extends BaseAuthTask<ClientSettings> {
+    // Log messages carry only operation class names, provider ids, counts and presence flags;
+    // tokens, phone numbers and user ids are never written. Debug and verbose output is gated
+    // with Log.isLoggable so the strings are not built unless the tag is enabled.
+    private static final String TAG = "AuthApiClient";
+
     private final Context context;
     private final ClientSettings settings;
     private final Future<InitResult<ClientSettings>> initFuture;
@@ -59,12 +65,19 @@
     final Future<InitResult<ClientSettings>> initialize() {
         Future<InitResult<ClientSettings>> future = initFuture;
         if (future != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "initialize: reusing client settings load (done="
+                        + future.isDone() + ")");
+            }
             return future;
         }
 
         ClientLoader loader = new ClientLoader(settings, context);
 
         ExecutorProvider provider = ExecutorProvider.getInstance();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: submitting client settings load");
+        }
         // The loader runs on a thread from ExecutorHolder.THREAD_FACTORY, not on the calling thread,
         // so construction does not wait on module lookups.
         return provider.withExecutor(ExecutorHolder.THREAD_FACTORY).submit(loader);
@@ -116,9 +129,15 @@
         // When the request lists no providers the check is skipped; a match returns an
         // already-failed task, and no operation is created or sent.
         if (providerIds != null && providerIds.contains(credential.getProviderId())) {
+            Log.w(TAG, "linkCredential: provider " + credential.getProviderId()
+                    + " is already linked (" + providerIds.size()
+                    + " linked providers); failing with status 17015 without sending a request");
 
             return Tasks.forException(
                     AuthExceptions.toException(new Status(17015)));
+        }
+        if (providerIds == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "linkCredential: request lists no providers, skipping already-linked check");
         }
 
         AuthOperation<Object, AuthListener> next;
@@ -173,6 +192,11 @@
                             .setOptions(options);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "linkCredential: provider " + credential.getProviderId()
+                    + " (" + credential.getClass().getSimpleName() + ") routed to "
+                    + describe(next));
+        }
         Task<Object> call = createCall(next);
         return attachCallback(call, next);
     }
@@ -323,6 +347,14 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int providerCount = providerList == null ? 0 : providerList.size();
+            Log.d(TAG, "buildFirebaseUser: " + infos.size() + " info entries ("
+                    + providerCount + " provider infos"
+                    + (providerList == null ? ", provider list null" : "")
+                    + "), tenant " + (data.getTenantId() != null ? "set" : "none"));
+        }
+
         FirebaseUserImpl impl = new FirebaseUserImpl(app, infos);
 
         // Creation and last sign-in timestamps become the user's metadata; the raw user info is
@@ -344,11 +376,33 @@
     /**
      * Chains ApiCallContinuation onto the task with continueWith, giving it this client and the
      * operation, so the returned task carries the continuation's result instead of the raw call
-     * result.
+     * result. Failures and cancellations of that task are logged under the operation's class
+     * name; the returned task itself is the continuation task, unchanged.
      */
     private final <ResultT> Task<ResultT> attachCallback(
             Task<ResultT> task, ApiCall<AuthClientCallbacks, ResultT> apiCall) {
 
-        return task.continueWith(new ApiCallContinuation(this, apiCall));
+        final String operation = describe(apiCall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatched " + operation);
+        }
+
+        Task<ResultT> result = task.continueWith(new ApiCallContinuation(this, apiCall));
+        result.addOnFailureListener(e -> Log.w(TAG, operation + " failed", e));
+        result.addOnCanceledListener(() -> Log.w(TAG, operation + " was canceled"));
+        result.addOnSuccessListener(r -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, operation + " completed");
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Names an operation for log output by its runtime class only, so none of its fields (tokens,
+     * phone numbers, user ids) can reach the log.
+     */
+    private static String describe(Object operation) {
+        return operation == null ? "null operation" : operation.getClass().getSimpleName();
     }
 }
